The lvbo helper in EcgFilteringUtil only initialises the filter when it creates one itself. When a caller passes a filter in, its state is used as is. A filter reused from an earlier recording then carries that recording's state into the next one, and a filter that was constructed but never initialised is run uninitialised. The same samples can therefore give different curves depending on what the filter did before.

Every helper should start each call from a freshly initialised filter, initialised exactly once, so the result depends only on the samples passed in. The length and layout of lvbo's result should stay as they are.

Today the three filtering helpers handle filter state in three different ways. lvbo creates and initialises a filter only when it is given null. A filter passed in is fed straight into AcFilter and filteringMain with whatever state it already has. lvboEcgThree initialises a passed-in filter once, but a filter it creates itself gets init twice in a row. lvboNewEcgList always initialises once, and its comment says so explicitly. lvbo is the odd one out.

In lvbo this matters. The result-analysis screen and the horizontal ECG view both pass their own filter, and both probably keep that object across several recordings or redraws. On the second call, the first samples of the new list are filtered starting from the state the end of the previous list left behind. The helper drops outputs 0 to 750, which looks like a warm-up meant to let a freshly initialised filter settle. That warm-up only does its job if the filter really starts fresh. Any slow baseline or AC-filter memory can reach past it, so the kept samples can differ from what a new filter would give. There is a second case that is worse. A caller that builds an EcgNewFiltering and hands it to lvbo without calling init gets filtering from an uninitialised object. lvboNewEcgList already guards against exactly this.

The fix is to make every helper go through one small private step. It creates the filter when none is given, calls init once, and returns the filter. lvbo, lvboEcgThree and lvboNewEcgList all use it. lvbo then always resets, lvboEcgThree loses its redundant second init, and lvboNewEcgList keeps its behaviour with the rule now stated in one place.

I considered adding only an unconditional filtering.init() to lvbo and leaving the other two methods alone. That fixes the visible case but leaves three copies of the same create-and-init logic, one of which already drifted into double initialisation. A shared step keeps the rule from drifting again.

I also considered letting callers choose between reset and continue. Continuing makes little sense here, because lvbo discards its first 751 outputs on every call. A caller feeding consecutive chunks would lose 751 samples per chunk and then get 64 zeros in front of each. Nothing about this helper suits streaming, so resetting is the right behaviour.

While rewriting lvbo I name the two numbers it depends on, the 751-output warm-up and the 64 lead-in zeros, and put the zeros in first instead of inserting them at index 0 sixty-four times. The output is identical: 64 zeros followed by outputs from index 751 on. The old condition i > 750 and the new i >= LVBO_WARM_UP_SAMPLES select the same indices. The comment describing the helper has to be rewritten to say that filtering starts from the state init leaves. The comment in lvboNewEcgList has to name the shared step instead of a direct init call.

Take 6751 samples, filtered twice in a row with the same filter. Today both calls return 64 + 6000 = 6064 values. The first call's values depend on whether the filter was ever initialised. The second call's values are computed from the state the first left, so they can differ from the first call. With the change, both calls return the same 6064 values, provided init resets all of the filter's state, which is probably what it is for. Take an input of 500 samples. It still gives just the 64 zeros, because no index reaches 751. That short-input behaviour stays as it is.

In lvboEcgThree, a null filter now gets one init instead of two. A passed filter gets one init, as before. HR and respiratory rate are still read after all samples are filtered and put in front in the same order. For lvboNewEcgList nothing changes. Every line that calls these helpers compiles unchanged and gets a list of the same length and shape. The one difference a caller can notice is that a filter handed to lvbo is reset at the start of the call. Any code that probably reuses that filter afterwards sees the state after this list, which it already did.

A test should run lvbo twice over the same list with one filter and check that both results are equal. It should also compare that result with a run on a brand-new filter. A further case should pass a constructed but uninitialised filter and check that its output matches a null argument. The test should pin the length at 64 + (n − 751) for n above 751 and at 64 otherwise. For lvboEcgThree it should check that the first two entries and the samples match those of a run on a new filter.

@@ -13,34 +13,34 @@
 
 public class EcgFilteringUtil {
 
+    // lvbo drops this many leading filter outputs while the freshly initialised filter settles.
+    private static final int LVBO_WARM_UP_SAMPLES = 751;
+
+    // lvbo puts this many zeros in front of the kept samples.
+    private static final int LVBO_LEAD_IN_ZEROS = 64;
+
     public static List<Integer> lvbo(List<Integer> integerList, EcgNewFiltering filtering) {
-        if (filtering == null) {
-            filtering = new EcgNewFiltering();
-            filtering.init();
+        filtering = freshFilter(filtering);
+        // The 64 lead-in zeros go in first. Then every sample goes through AcFilter and then
+        // filteringMain in order, starting from the state init leaves, but only outputs from index
+        // 751 on are kept. E.g. 6751 inputs give 64 + 6000 = 6064 values, and a filter that was
+        // used before gives the same values as a new one.
+        List<Integer> tempList = new ArrayList<>();
+        for (int i = 0; i < LVBO_LEAD_IN_ZEROS; i++) {
+            tempList.add(0);
         }
-        List<Integer> tempList = new ArrayList<>();
-        // Every sample goes through AcFilter and then filteringMain in order, but only outputs
-        // from index 751 on are kept; 64 zeros are then put in front. E.g. 6751 inputs give 6000 +
-        // 64 = 6064 values.
         for (int i = 0; i < integerList.size(); i++) {
             int filteringMain = filtering.filteringMain(filtering.AcFilter(integerList.get(i)), true);
-            if (i > 750) {
+            if (i >= LVBO_WARM_UP_SAMPLES) {
                 tempList.add(filteringMain);
             }
-        }
-        for (int i = 0; i < 64; i++) {
-            tempList.add(0,0);
         }
         return tempList;
     }
 
 
     public static List<Integer> lvboEcgThree(List<Integer> integerList, EcgNewFiltering filtering) {
-        if (filtering == null) {
-            filtering = new EcgNewFiltering();
-            filtering.init();
-        }
-        filtering.init();
+        filtering = freshFilter(filtering);
         List<Integer> tempList = new ArrayList<>();
         for (int i = 0; i < integerList.size(); i++) {
             int filteringMainNew = filtering.filteringMain(integerList.get(i), true);
@@ -57,15 +57,24 @@
 
 
     public static List<Integer> lvboNewEcgList(List<Integer> integerList, EcgNewFiltering filtering) {
+        // freshFilter runs init before filterBaselineArrayNMPA on every call, whether the filter
+        // was passed in or created here.
+        filtering = freshFilter(filtering);
+        return filtering.filterBaselineArrayNMPA(integerList);
+
+    }
+
+
+    /**
+     * Returns the filter to use for one call, creating one when none is passed in, and runs init
+     * on it exactly once so the output depends only on the samples given and not on earlier calls.
+     */
+    private static EcgNewFiltering freshFilter(EcgNewFiltering filtering) {
         if (filtering == null) {
             filtering = new EcgNewFiltering();
         }
-
-        // init runs before filterBaselineArrayNMPA on every call, whether the filter was passed in
-        // or created here.
         filtering.init();
-        return filtering.filterBaselineArrayNMPA(integerList);
-
+        return filtering;
     }
 
 
